After a sign-in query response is parsed, the response entity itself still reports nothing: its return code, failure description, user message and sign-in list stay empty, and the result only appears on a separate object reached through getData. Anyone who reads the status straight from the entity they were handed, which is the natural thing to do, sees a blank response even when the server answered. The parsed values should be readable from the entity itself as well as from getData. A later parse must not leave an earlier response's values behind. What getData returns must stay as it is.

Today parseSelf logs the raw body, reads it as JSON into a brand-new QueryUserSignInResponseEntity, and stores that new object in the queryUserSignInResponseEntity field. The instance parseSelf runs on never receives anything. Its ret_code, fail_desc, user_msg and entity fields keep their initial null values for as long as it lives. The getters on this class therefore look like the answer to "what did the server say?", but on the entity that was actually parsed they always return null. The real values exist only one level down, behind getData.

That is the bug. The class is a response entity whose job is to turn the body into typed fields. It does the parsing but leaves the typed fields empty on the object the HTTP layer hands around. The service handler casts the entity and puts resp.getData() into the message, so that path works. Any code that does the more obvious thing, reading getRet_code() or getEntity() on the entity it was given, silently gets a blank response. The comments in the file even present this as a rule ("status and sign-in list live on the returned copy"), which documents the trap without removing it.

One fix the code suggests is to make getData return this and let the parsed copy go. That would change what callers receive, though. The handler stores getData() in msg.obj, and the test casts a reply and walks its sign-ins. Both probably rely on getting the parsed object with its fields filled in. Returning a different instance would also change whether getData() is null before parsing. I want to avoid that, so getData keeps returning exactly the parsed object it returns today. The instance parseSelf runs on takes over that object's ret_code, fail_desc, user_msg and entity. Both views then carry the same values, and the entity is the same reference, so the sign-in list is shared rather than duplicated.

I also considered parsing the JSON a second time directly into this. JsonUtil is only used here as readValue(text, type), which builds a new object. Inventing an update-in-place call I cannot see in use would be guesswork. Taking the four fields from the parsed object uses only getters the class already defines.

The edge case is a body that does not parse. JsonUtil.readValue probably returns null on failure rather than throwing, and the current code already stores whatever it returns into the data field. Today a null result leaves the entity's own fields null, because they always are. Once the entity carries values, a second parseSelf on the same instance could yield null while the previous response's ret_code and sign-in list are still sitting there. That would be a stale, wrong answer. So when the parse gives null, the new code clears all four fields before returning, and getData still returns null as before. If readValue throws instead, behaviour is unchanged, since nothing is caught today either.

For an example, take a body of {"ret_code":"0","user_msg":"ok","entity":{"signins":[a, b]}}. Under the present lines, getData().getRet_code() is "0" and getData().getEntity().getSignins() has two elements, while the parsed instance's own getRet_code() is null and getEntity() is null. Under the new lines getData() gives the same object with the same values. The instance's getRet_code() is "0", getUser_msg() is "ok", getFail_desc() is null because the body has none, and getEntity() is the very Entity whose list has two elements. Now suppose the same instance later parses text for which readValue yields null. Today nothing visible changes except getData() turning null. With the change getData() is null and all four getters return null, instead of the earlier "0" and two sign-ins.

The comments need mending to match. The header says the results are carried by the new instance, which becomes only half the story. The comment inside parseSelf says the fresh instance is "kept apart from this one", which stops being true. The getData javadoc says the status and sign-in list live on the returned copy, as if only there. The comment on the data field should say it holds the parsed copy. I will also put short javadoc on getRet_code and getEntity. Those are the two getters a caller most likely reads first, and they should say that the values come from parseSelf and are null before it or after an unreadable body. The Entity class keeps its note that signins may be null, because that is still true when the body has no signins key.

Nothing else moves. The log line and its tag, the unconditional JSON parsing regardless of contentType, the field names that JSON mapping depends on, serialVersionUID, the setters and toString all stay as they are. The field names matter in particular, because JSON mapping onto ret_code and the rest relies on them, and the stored format from the server is untouched.

A test should feed parseSelf a response with a ret_code, user_msg and two sign-ins. It should assert that the entity's own getters match those values, that getEntity() on the entity and on getData() are the same object, and that getData() is still the non-null parsed copy. A second case should parse a good body, then one that readValue cannot turn into an object, and check that getData() and all four getters come back null. A third, for completeness, checks that every getter is null before parseSelf has been called.

@@ -2,7 +2,8 @@
  * Turns the JSON body of a user sign-in query into typed fields. parseSelf logs the raw text and
  * has JsonUtil build a new QueryUserSignInResponseEntity whose ret_code, fail_desc, user_msg and
  * entity carry the result, with entity wrapping a list of UserSignInInfo. The parsed object is
- * returned by getData once parseSelf has run.
+ * returned by getData once parseSelf has run, and the same four values are also set on the
+ * instance parseSelf ran on, so its own getters report the response too.
  */
 package com.sylavex.sec.component.core.http.entity.responseentity;
 
@@ -21,19 +22,34 @@
         LoggerUtil.i("queryTaskResponseEntity", "Resp: " + response.getData());
         String hehe = response.getData();
         // hehe is the same text that was just logged; it is parsed as JSON whatever contentType
-        // says, into a fresh instance kept apart from this one.
-        queryUserSignInResponseEntity = JsonUtil.readValue(hehe, QueryUserSignInResponseEntity.class);
+        // says, into a fresh instance that getData returns. Its status and sign-in list are then
+        // taken over by this instance as well, so both report the same response.
+        QueryUserSignInResponseEntity parsed = JsonUtil.readValue(hehe, QueryUserSignInResponseEntity.class);
+        queryUserSignInResponseEntity = parsed;
+        if (parsed == null) {
+            // Nothing usable came back: drop whatever an earlier parse left behind.
+            ret_code = null;
+            fail_desc = null;
+            user_msg = null;
+            entity = null;
+            return;
+        }
+        ret_code = parsed.getRet_code();
+        fail_desc = parsed.getFail_desc();
+        user_msg = parsed.getUser_msg();
+        entity = parsed.getEntity();
     }
 
     /**
-     * Null before parseSelf; status and sign-in list live on the returned copy.
+     * Null before parseSelf or when the body could not be read; otherwise the parsed copy, whose
+     * status and sign-in list match this instance's own getters.
      */
     public QueryUserSignInResponseEntity getData() {
         return queryUserSignInResponseEntity;
     }
 
     private static final long serialVersionUID = -3223379432543619153L;
-    private QueryUserSignInResponseEntity queryUserSignInResponseEntity;    // 返回数据
+    private QueryUserSignInResponseEntity queryUserSignInResponseEntity;    // 返回数据 (parsed copy)
     private String ret_code; // 接口返回码
     private String fail_desc; // 返回码解释
     private String user_msg; // 中文返回信息
@@ -44,6 +60,9 @@
         return super.toString();
     }
 
+    /**
+     * Set by parseSelf from the response; null before it runs or when the body could not be read.
+     */
     public String getRet_code() {
         return ret_code;
     }
@@ -64,6 +83,10 @@
 
     public void setUser_msg(String user_msg) { this.user_msg = user_msg; }
 
+    /**
+     * The same Entity the parsed copy holds; null before parseSelf, when the body could not be
+     * read, or when the response carries no entity.
+     */
     public Entity getEntity() { return entity; }
 
     public void setEntity(Entity entity) { this.entity = entity; }
